Player keeps both boards but cannot say whether anyone has won. It records hits on the player's and the CPU's grids, yet nothing counts them against the size of each fleet, so the game loop has to work out on its own when every ship is sunk. The end-of-game status prints the two boards but never says who won or how close the loser came. Player should know how many hits each fleet has taken and how many remain, and should report when either side has lost. The end summary should show the hit tallies and name the winner.

Right now Player is a thin wrapper around two Grid objects. One grid holds the player's ships and the opponent's guesses against them, and the other holds the CPU's ships and the player's guesses. The markHitC, markHitP, markMissC and markMissP methods pass straight through to the grid. recordGuess and recordOpponentGuess check hasShip and then call markHit or markMiss directly on the grid. Nowhere does the class keep score. The answer to "has anyone won yet?" belongs with the object that owns both fleets, and today this class cannot give it.

The clearest sign of the gap is SHIP_LENGTHS. It is declared as {2,3,3,4,5} and then never read. The placement methods hard-code 5 as the fleet size instead of using that array's length. The lengths are exactly what a win check needs, because a fleet is gone once it has taken as many hits as the lengths add up to. Here that is 2+3+3+4+5 = 17. So the data for a win condition already sits in the class and is simply not used.

My plan is for Player to count fresh hits on each grid and compare them against that total. I add a static TOTAL_SHIP_CELLS, computed once from SHIP_LENGTHS by a small private static helper that sums the array. It is declared right after SHIP_LENGTHS, so static initialisation order gives the helper a filled array. Next to the two Grid fields I add two instance counters: playerHitsTaken for hits landed on the player's grid and cpuHitsTaken for hits landed on the CPU's grid.

The counting has to happen where hits are marked. The game loop probably calls markHitC and markHitP directly after its own cpuHasShip and playerHasShip checks, so I put the counting inside those two methods. I then route recordGuess and recordOpponentGuess through markHitC and markHitP instead of calling cpu.markHit and player.markHit themselves. That way both entry points share one counting path and cannot drift apart. The misses need nothing new, because they never change the score.

I also want to guard against double counting. markHitC is public, and nothing stops a caller from marking the same cell twice. So I increment the counter only when alreadyTriedC reports the cell as untried and cpu.hasShip says a ship is actually there, and then call cpu.markHit either way. markHitP does the same with alreadyTriedP and player.hasShip. The check has to happen before the grid is marked, because afterwards the status is probably no longer 0 and the cell would look already tried. The hasShip condition means that a caller who marks a hit on open water changes the grid exactly as before but does not inflate the score.

Here is an example. Suppose the CPU has a ship at (3,4). The first markHitC(3,4) sees status 0 and a ship, so cpuHitsTaken goes from 0 to 1 and the cell is marked. A second markHitC(3,4) sees a non-zero status, so the counter stays at 1 and the grid is marked again just as it is today. Under the present lines, neither call leaves any trace in Player.

There are two ways to judge that a fleet is gone. One is to track each Ship object and ask whether it is sunk. The other is to count cells. I can see Ship only through its constructor, setLocation and setDirection, so relying on a per-ship sunk query would mean guessing at an API. Counting cells against the sum of SHIP_LENGTHS needs nothing from Ship or Grid beyond calls this class already makes.

Counting cells does rest on one assumption: the caller places ships whose lengths match SHIP_LENGTHS. The setup code builds each ship with new Ship(LENGTHS[i]), and LENGTHS is probably the same {2,3,3,4,5} set. That is worth confirming once, but the fleet size used by the placement limit and by the win check now at least come from one source.

On that point, I replace the literal 5 in chooseShipLocation and cpuCSL with SHIP_LENGTHS.length. The value is the same, so placement behaves exactly as before: a sixth call is still silently ignored. The gain is that the placement limit and the win total cannot disagree if the fleet ever changes.

I expose the result through a few public methods. playerHitsRemaining and cpuHitsRemaining return the total minus hits taken, clamped at zero with Math.max so a miscounted extra hit cannot go negative. playerHasLost and cpuHasLost return true only when that side has placed its whole fleet, meaning numShips or numCpuShips equals SHIP_LENGTHS.length, and has no hits remaining. isGameOver returns true if either side has lost. The loop can then end on p.isGameOver() instead of its own bookkeeping, though switching the loop over is a separate step.

Requiring a full fleet matters for an edge case. If no ships are placed, the hit count stays at 0 and remaining stays at 17, so no one has lost anyway. But suppose a test or partial setup places fewer ships and then marks hits. Without the guard, a half-placed side could in principle be reported as beaten. With it, "lost" means every ship that should exist has been sunk.

endStatus is the other visible change. It still prints "Your Status:" and "CPU's Status:" with both boards, in the same order. After them it prints two tally lines, giving hits on your ships and hits on CPU ships each as "N of 17". Then, if the CPU has lost, it says you won, and if the player has lost, it says the CPU won. I check cpuHasLost first. In normal play both fleets cannot be sunk at once, because the loop probably stops after the first fleet falls. If endStatus is called mid-game, only the tallies appear, with no winner line. Callers will notice these extra lines of output, and they are the point of the task.

Here is a full example. Suppose the player has sunk every CPU ship (17 fresh hits) and the CPU has landed 9 hits on the player. Today endStatus prints the two boards and stops. Afterwards it prints the two boards, then "Hits on your ships: 9 of 17", "Hits on CPU ships: 17 of 17", and the win line for the player. cpuHitsRemaining returns 0, cpuHasLost and isGameOver return true, and playerHitsRemaining returns 8.

A test should pin down several things. Sixteen fresh CPU hits leave cpuHasLost false, and the seventeenth makes it true. Repeating markHitC on an already-hit cell does not move the count. markHitC on a cell without a ship does not count. recordGuess and markHitC count the same way. Losing is reported only after all five ships are placed. Existing callers keep their signatures and return values: recordGuess and recordOpponentGuess still return true on a ship and false otherwise, and the alreadyTried and hasShip methods are untouched.

@@ -1,7 +1,10 @@
 public class Player {
 	private static final int[] SHIP_LENGTHS = {2,3,3,4,5}; //We set this array of ints as the length of ships if you must know 
+	private static final int TOTAL_SHIP_CELLS = totalShipCells(); //How many hits it takes to sink a whole fleet
 	Grid player; // <------------- Newest Grid object!!
 	Grid cpu; // <-------- Same new Grid object
+	private int playerHitsTaken = 0; //Fresh hits landed on the player's ships
+	private int cpuHitsTaken = 0; //Fresh hits landed on the CPU's ships
 	
 	public Player() { //Player constructor
 		this.player = new Grid(); //Make grid for player
@@ -24,9 +27,15 @@
 	}
 	
 	public void markHitC(int row, int col){ //Mark a hit on the CPU grid.
+		if (!alreadyTriedC(row, col) && cpu.hasShip(row, col)) {
+			cpuHitsTaken++; //Only count a fresh hit on a real ship
+		}
 		cpu.markHit(row, col);
 	}
 	public void markHitP(int row, int col){ //Mark a hit on the player grid.
+		if (!alreadyTriedP(row, col) && player.hasShip(row, col)) {
+			playerHitsTaken++; //Only count a fresh hit on a real ship
+		}
 		player.markHit(row, col);
 	}
 	public void markMissC(int row, int col){ //Mark a miss on the CPU grid.
@@ -61,7 +70,7 @@
 	private int numShips = 0; //making a new integer called numShips and setting it to 0
 	
 	public void chooseShipLocation(Ship s, int row, int col, int direction) {
-		if (numShips < 5) {
+		if (numShips < SHIP_LENGTHS.length) {
 			s.setLocation(row, col); //places the ship
 			s.setDirection(direction);
 			
@@ -73,7 +82,7 @@
 	private int numCpuShips = 0; //Again creating a new int that is sets the cpu's number of ships
 	
 	public void cpuCSL(Ship s, int row, int col, int direction) { //Same method as chooseshipLocatoin but only for the CPU
-		if (numCpuShips < 5) {
+		if (numCpuShips < SHIP_LENGTHS.length) {
 			s.setLocation(row, col); //places the ship
 			s.setDirection(direction);
 			
@@ -88,6 +97,13 @@
 		player.printStatus();
 		GUI.outln("CPU's Status: \n");
 		cpu.printStatus();
+		GUI.outln("Hits on your ships: " + playerHitsTaken + " of " + TOTAL_SHIP_CELLS);
+		GUI.outln("Hits on CPU ships: " + cpuHitsTaken + " of " + TOTAL_SHIP_CELLS);
+		if (cpuHasLost()) {
+			GUI.outln("You sank every CPU ship. You win!");
+		} else if (playerHasLost()) {
+			GUI.outln("The CPU sank every one of your ships. The CPU wins!");
+		}
 	}
 	
 	
@@ -99,10 +115,38 @@
 		return cpu.hasShip(row, col);
 	}
 	
+	public int playerHitsRemaining() { //How many more hits the CPU needs to sink all of your ships
+		return Math.max(0, TOTAL_SHIP_CELLS - playerHitsTaken);
+	}
+	
+	public int cpuHitsRemaining() { //How many more hits you need to sink all of the CPU's ships
+		return Math.max(0, TOTAL_SHIP_CELLS - cpuHitsTaken);
+	}
+	
+	public boolean playerHasLost() { //True once your whole fleet is placed and sunk
+		return numShips == SHIP_LENGTHS.length && playerHitsRemaining() == 0;
+	}
+	
+	public boolean cpuHasLost() { //True once the CPU's whole fleet is placed and sunk
+		return numCpuShips == SHIP_LENGTHS.length && cpuHitsRemaining() == 0;
+	}
+	
+	public boolean isGameOver() { //The game ends as soon as either side has lost all its ships
+		return playerHasLost() || cpuHasLost();
+	}
+	
+	private static int totalShipCells() { //Adds up every ship length so we know how many hits sink a fleet
+		int total = 0;
+		for (int len : SHIP_LENGTHS) {
+			total += len;
+		}
+		return total;
+	}
+	
 	
 	public boolean recordOpponentGuess(int row, int col) { //CPU record's it's opponant guess
 		if (player.hasShip(row, col)) {
-			player.markHit(row, col);
+			markHitP(row, col); //Goes through markHitP so the hit is counted
 			return true;
 		} else {
 			player.markMiss(row, col);
@@ -113,7 +157,7 @@
 	
 	public boolean recordGuess(int row, int col) { //Players record a guess
 		if (cpu.hasShip(row, col)) {
-			cpu.markHit(row, col);
+			markHitC(row, col); //Goes through markHitC so the hit is counted
 			return true;
 		} else {
 			cpu.markMiss(row, col);
